The animation clock in AnimationActor runs on the wrong timing. It moves forward inside draw using the renderer's global frame delta. So it ignores the delta the stage hands to act, keeps running when the stage or game is halted, runs twice as fast if the actor is drawn twice a frame, and keeps ticking while the animation is stopped. A stopped actor marked for removal can also vanish without ever playing. Playback should follow the stage's act delta and advance only while running. Callers also need a way to pause and resume an animation on its current frame.

Today the clock lives in draw. Each draw call adds Gdx.graphics.getDeltaTime() to stateTime, and it does so before looking at isAnimation. Nothing else advances the clock: act only calls super.act(delta) and throws the delta away. The inline comment in draw admits this, saying the clock advances only while the actor is drawn. The header comment says the same, that stateTime grows on every call whether or not the animation is running.

This causes several separate faults, and they all come from that one choice. First, the delta that scene2d passes down through Stage.act and Group.act is ignored. A game that slows time by passing a scaled delta, or halts a screen by passing zero, still sees these animations run at wall-clock speed. Second, the clock only moves when draw runs. An actor that is temporarily hidden, or culled by its parent, is probably not drawn, so its animation freezes and then resumes from a stale point. Third, an actor drawn more than once per frame advances twice per frame. Fourth, while the animation is stopped, stateTime still climbs, even though F_StartAnimation and F_StopAnimation both reset it to zero.

The fourth point matters most when combined with removeAfterAnimate. The check in draw runs whenever removeAfterAnimate is true, not only while animating, and the comment there says so on purpose. Take an actor with five frames at 0.1 seconds each, NORMAL play mode, removeAfterAnimate true, and F_StartAnimation never called. Draw shows key frame 0 every time, because isAnimation is false. Meanwhile stateTime keeps growing by the frame delta. Once it passes the animation's length, isAnimationFinished reports true and the actor removes itself. That is about half a second later, having shown nothing but its first frame. To a caller this reads as a one-shot effect that was never played and yet disappeared. I treat that as a defect, not a feature.

The fix is to move timing into act. scene2d designs act for exactly this: it gets the stage's delta, it runs once per stage step, and it runs for every child of a group. Draw then becomes a pure function of state. It picks the frame for the current stateTime and renders it, changing nothing. In act, after super.act(delta) has run any actions, I add delta to stateTime only when there is an animation, isAnimation is true and the new isPaused is false. Removal also moves into act, gated on the same condition: a removal-flagged actor detaches itself once a running animation reports it has finished.

I also want the removal check to keep the guard the old code had implicitly. Draw only ever reached isAnimationFinished inside the check that getKeyFrames() is non-null and non-empty. With an empty key frame array, isAnimationFinished would probably report finished straight away. So I pull the non-empty check into a small private hasFrames helper. A private isFinished helper requires isAnimation, hasFrames and animation.isAnimationFinished(stateTime) together. Both act and draw use these helpers, so the two cannot drift apart.

I considered a smaller change: keep the clock in draw and just skip the increment when isAnimation is false. That would fix the stopped-actor removal, but it would leave the ignored act delta, the double-draw speed-up and the frozen hidden actor in place. It also keeps remove() inside the draw pass, which is an odd place to change the tree. Moving the clock to act fixes all four faults with the same number of touched places.

Pause is the natural companion once the clock has a single gate in act. F_PauseAnimation sets isPaused, but only while isAnimation is true, so pausing a stopped actor does nothing. F_ResumeAnimation clears it. Both F_StartAnimation and F_StopAnimation clear isPaused as well, so starting always plays from zero and stopping leaves no stale pause behind. While paused, isAnimation stays true and stateTime is frozen, so the frame chosen is the one on screen when pausing began. Paused time also does not count toward totalTime. I add read-only F_IsAnimating and F_IsPaused so callers can query state without reaching into the package-private fields. I keep the F_ prefix and the boxed Boolean type the file already uses for its flags.

Frame selection moves out of draw into a public F_GetCurrentFrame. It returns null when there are no frames. It returns animation.getKeyFrame(stateTime) while animating and either totalTime is zero or stateTime is at most totalTime. Otherwise it returns key frame 0. This is the same comparison the old draw used, with the same inclusive bound on totalTime. The only thing that changes is where stateTime comes from. Stopped actors still show the first frame, as before. Draw keeps its outer try/catch and its batch.draw call unchanged. It only asks hasFrames, takes the frame and draws it if it is not null.

Now a worked example for the common case. A stage calls act(0.016f) and then draw each frame, for an actor with five frames of 0.1 seconds that was started and has removeAfterAnimate set. Under the present lines, stateTime grows by whatever Gdx.graphics.getDeltaTime() reports, typically the same value. The actor is removed from within draw once the animation reports finished. Under the new lines, stateTime grows by 0.016 in act and the actor is removed in act on the first step where it reports finished. Draw is never reached for the removed actor, so nothing visible changes. Under a scaled delta of 0.008, the new code plays at half speed, where the old code ignored the scale.

For the stopped, removal-flagged actor from earlier, the old code removes it after about half a second. The new code keeps it on screen showing key frame 0 until something starts it. That difference is intended, and the task asks for it. I also update the javadoc on F_SetRemoveAfterAnimate to say that only a running animation removes the actor.

Several other places have to follow. The header comment describes timing in draw and must be rewritten for act, pause and resume. The stateTime field gets a short comment saying who advances it. The comment on F_SetTotalTime gets one more sentence: the limit is measured in stage time and excludes paused time. The Gdx import becomes unused once getDeltaTime is gone, so I drop it. The two constructors, the centring helpers and the remaining batch.draw comment stay true as written.

There are a few edge cases. If animation is null, act returns early and draw still draws nothing. F_GetCurrentFrame returns null and draw's hasFrames check fails. If F_SetRemoveAfterAnimate(true) is called after a running animation has already passed its end, the next act removes the actor. If remove() runs during act, Group iterates a snapshot of its children, so this is probably safe, but I still want to confirm that in a test. Calling F_PauseAnimation then F_StopAnimation then F_StartAnimation ends up playing from zero, unpaused.

A test should pin down the following, using an Animation with known frame duration and act called directly. Act advances stateTime only while started and unpaused. A stopped actor with removal set never removes itself, however many act calls it gets. A started one removes itself once isAnimationFinished would report true for the accumulated time. Pausing holds F_GetCurrentFrame on the same region across act calls, and resuming continues from it. Past totalTime, F_GetCurrentFrame returns key frame 0. Repeated draw calls with no act between them leave stateTime unchanged.

@@ -1,13 +1,13 @@
 /*
  * A scene2d actor that draws a TextureRegion animation centred on its bounds. Timing is kept in
- * stateTime, which draw advances by the frame's delta time on every call, whether or not the
- * animation is running. Start and stop reset the clock. totalTime caps how long frames advance
- * before the first frame is shown again. removeAfterAnimate detaches the actor once the animation
+ * stateTime, which act advances by the stage's delta while the animation is running and not
+ * paused, so playback follows the stage rather than the render loop. Start and stop reset the
+ * clock; pause and resume freeze and continue it. totalTime caps how long frames advance before
+ * the first frame is shown again. removeAfterAnimate detaches the actor once a running animation
  * reports it has finished.
  */
 package ralvavio.pririvia.commons;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +15,7 @@
 
 public class AnimationActor extends Actor {
 	
+	// advanced only in act, and only while the animation runs unpaused
 	float stateTime = 0f;
 	Animation<TextureRegion> animation;
 	
@@ -56,6 +57,9 @@
 	
 	Boolean isAnimation = false;
 	
+	// while true the clock is frozen and the current frame stays on screen
+	Boolean isPaused = false;
+	
 	float totalTime = 0;
 	
 	
@@ -63,59 +67,98 @@
 	public void F_StartAnimation(){
 		stateTime = 0f;
 		isAnimation = true;
+		isPaused = false;
 	}
 	public void F_StopAnimation(){
 		stateTime = 0f;
 		isAnimation = false;
+		isPaused = false;
 		
 	}
 	
 	/**
+	 * Freezes the clock on the current frame. Has no effect unless the animation is running.
+	 */
+	public void F_PauseAnimation(){
+		if(isAnimation){
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues from the frame that was shown when the animation was paused.
+	 */
+	public void F_ResumeAnimation(){
+		isPaused = false;
+	}
+	
+	public Boolean F_IsAnimating(){
+		return isAnimation;
+	}
+	
+	public Boolean F_IsPaused(){
+		return isPaused;
+	}
+	
+	/**
 	 * Zero means no limit: frames keep advancing for as long as the animation runs.
+	 * The limit is measured in stage time and does not count time spent paused.
 	 */
 	public void F_SetTotalTime(float mTime){
 		totalTime = mTime;
 	}
 	
+	/**
+	 * Only a running animation removes the actor when it finishes; a stopped actor stays.
+	 */
 	public void F_SetRemoveAfterAnimate(Boolean isRemove){
 		removeAfterAnimate = isRemove;
+	}
+	
+	private boolean hasFrames(){
+		return animation!=null && animation.getKeyFrames()!=null && animation.getKeyFrames().length>0;
+	}
+	
+	private boolean isFinished(){
+		return isAnimation && hasFrames() && animation.isAnimationFinished(stateTime);
+	}
+	
+	/**
+	 * The frame draw shows right now: the first frame while stopped or once totalTime has
+	 * elapsed, otherwise the frame for the current stateTime. Null when there are no frames.
+	 */
+	public TextureRegion F_GetCurrentFrame(){
+		if(!hasFrames()){
+			return null;
+		}
+		// after totalTime has elapsed, fall back to the first frame
+		if(isAnimation && (totalTime == 0 || stateTime<=totalTime)){
+			return animation.getKeyFrame(stateTime);
+		}
+		return animation.getKeyFrames()[0];
 	}
 	
 	@Override
 	public void act(float delta){
 		super.act(delta);
+		if(animation==null || !isAnimation || isPaused){
+			return;
+		}
+		// Uses the stage's delta, so a scaled or halted stage slows or stops the animation too.
+		stateTime += delta;
+		
+		if(removeAfterAnimate && isFinished()){
+			this.remove();
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		try {
-			if(animation!=null && animation.getKeyFrames()!=null && animation.getKeyFrames().length>0){
-				TextureRegion tr = null;
-				// Uses Gdx.graphics.getDeltaTime() instead of act's delta, so the clock advances
-				// only while the actor is drawn.
-				stateTime += Gdx.graphics.getDeltaTime();
+			if(hasFrames()){
+				// draw only reads the clock; act advances it and handles removal.
+				TextureRegion tr = F_GetCurrentFrame();
 				
-				if(isAnimation){
-					// after totalTime has elapsed, fall back to the first frame
-					if(totalTime == 0 || stateTime<=totalTime ){
-						tr = animation.getKeyFrame(stateTime);
-							
-					}else{
-						tr = animation.getKeyFrames()[0];
-					}
-					
-				}else{
-					tr = animation.getKeyFrames()[0];
-				}
-				
-				if(removeAfterAnimate){
-					// Checked even when isAnimation is false, because stateTime keeps growing in
-					// draw.
-					if(animation.isAnimationFinished(stateTime)){
-						tr = null;
-						this.remove();
-					}
-				}
 				if(tr!=null){
 					// Draws at the region's own pixel size, centred on the actor, rotating about
 					// the region centre with the actor's scale and rotation.
